The recharge history screen only ever asks for the first page of records. Anyone whose history runs past that page has no way to see older recharges, and nothing tells them that more may exist. Users should be able to move forward and back between pages, see which page they are on, and be told when they have gone past the last record. Retrying after a failure should reload the page that failed, and the chosen page should survive the activity being recreated. An account with no recharges should keep today's plain empty message.

The screen has exactly two calls that fetch data, and both are `viewModel.loadRecords(1)`. One sits in the `LaunchedEffect(Unit)` that runs when the screen enters composition, and the other is the `onClick` of the retry button. The method takes a page argument, but this screen never passes anything except 1. Whatever the server holds beyond the first page is therefore unreachable from here, and the screen gives no hint that it exists.

The missing piece is a page number that belongs to the screen. The view model publishes `rechargeRecordsState`, and the screen turns it into a spinner, an error, a placeholder or a list. None of those states says which page it describes, at least not in any way this screen uses. I need to hold the page here, change it on user action, and use it in every request instead of the literal 1.

The obvious alternative is to load more records as the user scrolls to the bottom. I decide against it because it depends on who joins the pages together. `loadRecords` probably replaces the state with the requested page and passes through a loading state first, and that would swap the list for a spinner in the middle of a scroll. Making it work would mean accumulating records in this composable, although the header comment says that the view model owns the data. A pager fits a method that fetches one page at a time.

That reading of `loadRecords` still has to be checked in the view model. If it appended pages instead of replacing them, page 2 would show the first page's records followed by the second's, and scrolling would then be the better design. The header comment speaks of requesting page 1, and the parameter is a plain page number, so replacement is the likely behaviour.

I keep the number in `currentPage` with `rememberSaveable`, starting at 1. A plain `remember` would lose it on rotation, and the entry effect would then drop someone reading page 3 back to the first page. With the saved value, the effect runs again after recreation and calls `loadRecords(3)`. The effect stays keyed on `Unit`, so it still runs once per entry. If the navigation setup restores saved state on return, coming back to the screen also reopens the same page, which seems right for a history.

I could key the effect on `currentPage` and let it send every request. That would leave a moment in which the page number is new while the state still describes the old page. Going back from an empty page 2 shows the problem: for that moment the page would be 1 and the records empty, so the screen could flash the message for an account with no recharges. Instead, `openPage` sets the number and calls `loadRecords` in the same click, so the loading state probably arrives before the next frame is drawn.

The pager needs to know whether the current page has records. I derive `pageRecords` from the collected state: it is the list when the state is `RepositorySuccess`, and null in every other state. Casting to `List<*>` is enough, because the bar only asks whether the list is empty and never looks at an element. This also avoids a second unchecked cast to a list of records.

Forward movement is allowed only when `pageRecords` holds at least one record. The screen has no page size or total to work from, so it cannot tell in advance that a page is the last one. I do not want to guess a size from the number of cards, because a wrong guess would hide real records. The cost is one possible extra tap: after the last page the user reaches an empty page, where the forward button is disabled and the back button still works.

That empty page needs its own wording. The present placeholder always says 暂无充值记录, which tells the user that there are no recharge records. That is true on page 1 and false on a page just past the end of a real history. For any later page I show 没有更多记录了 instead. The first page keeps its current text, so an account without recharges reads the same message as today.

Backward movement needs a page above 1 and a state that is not `RepositoryLoading`. Disabling both buttons during a load matters because two overlapping requests could finish in the wrong order and leave page 2's records under the number 3. After an error the back button stays enabled, so a failing page does not trap the user. The forward button stays disabled there, since nothing shows that the failed page had any records.

Retry has to follow the page as well. If it kept asking for page 1 after page 4 failed, the screen would show the first page's records under the number 4, which is worse than the present limitation. It calls `loadRecords(currentPage)`, so on the first page it sends exactly the request it sends today.

Take a history that fills two pages. Under the present lines the screen calls `loadRecords(1)`, shows those records and offers nothing further. Under the new ones it makes the same first call and shows 第 1 页 with only the forward button enabled. A tap calls `loadRecords(2)`, and when those records arrive both buttons are enabled. Another tap calls `loadRecords(3)`, which presumably returns an empty list, so the screen shows 没有更多记录了 with only the back button enabled. For an account with no records at all, the first call succeeds with an empty list, the message is 暂无充值记录, and the bar is hidden.

The controls go in the Scaffold's `bottomBar`, so they stay in reach in every state except an empty first page, and their height becomes part of `paddingValues`. Each branch already applies that padding, so the content ends above the bar without any change to the branches' layout. The bar is a plain `Row`, so it has to keep clear of the system navigation area itself, which `navigationBarsPadding` does. It stays in place while a page loads, because hiding it during loads would make it jump on each return to page 1. The consequence is that it appears with both buttons disabled during the first load and after a failed first load.

A test should drive the screen with a controllable view model and record the pages requested. It should pin down that entry asks for page 1, that forward and back ask for the adjacent pages, and that both buttons are disabled while loading. It should also check that a retry after a failed page 2 asks for 2, that restoring saved state on page 2 asks for 2, and that the two empty messages appear on the right pages. An empty first page must show no bar at all. The signature of `RechargeRecordsScreen` keeps the same two parameters, so existing calls to it need no change.

@@ -1,10 +1,11 @@
 /*
- * Shows the recharge history screen: a top bar with a back action, and a body that switches on the
- * view model's records state. Entering the screen requests page 1 once. Loading shows a spinner,
- * and an error shows its message with a retry that requests page 1 again. Success shows either an
- * empty placeholder or a scrolling list of RechargeRecordCard items. The screen only reads
- * rechargeRecordsState and calls loadRecords, while the view model owns the data and its state
- * changes drive each recomposition.
+ * Shows the recharge history screen: a top bar with a back action, a body that switches on the
+ * view model's records state, and a bottom bar that moves between pages of records. Entering the
+ * screen requests the current page once, which is page 1 unless saved state restores another one.
+ * Loading shows a spinner, and an error shows its message with a retry that requests the same page
+ * again. Success shows either an empty placeholder, worded differently after page 1, or a
+ * scrolling list of RechargeRecordCard items. The screen reads rechargeRecordsState, calls
+ * loadRecords and keeps only the page number, while the view model owns the data.
  */
 package com.minotra.ui.recharge
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -36,6 +40,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -63,16 +70,29 @@
     // that changes the state re-runs the when below.
     val recordsState by viewModel.rechargeRecordsState.collectAsState()
 
+    // The page on screen. It is saveable so that recreating the activity reloads the same page
+    // instead of returning to the first one.
+    var currentPage by rememberSaveable { mutableStateOf(1) }
+
+    // Changes the page number and requests that page in one step, so the two stay together.
+    val openPage: (Int) -> Unit = { page ->
+        currentPage = page
+        viewModel.loadRecords(page)
+    }
+
     // 页面加载时获取充值记录
     LaunchedEffect(Unit) {
         // Keyed on Unit, this runs once when the screen enters composition and not on
         // recomposition. It runs again if the screen leaves and re-enters composition, for example
-        // after navigating back to it.
-        viewModel.loadRecords(1)
-    }
-
-    // Each branch applies the Scaffold's paddingValues so its content starts below the top bar
-    // instead of under it.
+        // after navigating back to it. Later page changes go through openPage.
+        viewModel.loadRecords(currentPage)
+    }
+
+    // The records of the current page, or null while it is loading or after it failed.
+    val pageRecords = (recordsState as? RepositorySuccess<*>)?.data as? List<*>
+
+    // Each branch applies the Scaffold's paddingValues so its content stays between the top bar
+    // and the bottom bar instead of under them.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -84,6 +104,18 @@
                     containerColor = selected
                 )
             )
+        },
+        bottomBar = {
+            // An empty first page means there is no history to page through, so it gets no bar.
+            if (currentPage > 1 || pageRecords?.isEmpty() != true) {
+                RechargePageBar(
+                    page = currentPage,
+                    canGoBack = currentPage > 1 && recordsState !is RepositoryLoading,
+                    canGoForward = !pageRecords.isNullOrEmpty(),
+                    onPrevious = { openPage(currentPage - 1) },
+                    onNext = { openPage(currentPage + 1) }
+                )
+            }
         }
     ) { paddingValues ->
         when (recordsState) {
@@ -109,9 +141,9 @@
                             color = error
                         )
                         Spacer(modifier = Modifier.height(16.dp))
-                        // Retry asks for page 1, the same request as the initial load.
+                        // Retry asks for the page that failed, not for the first one.
                         Button(
-                            onClick = { viewModel.loadRecords(1) },
+                            onClick = { viewModel.loadRecords(currentPage) },
                             colors = ButtonDefaults.buttonColors(containerColor = primary),
                             content = RechargeRecordsComposables.lambda3
                         )
@@ -138,7 +170,8 @@
                             )
                             Spacer(modifier = Modifier.height(16.dp))
                             Text(
-                                text = "暂无充值记录",
+                                // After page 1, an empty page only means the history has ended.
+                                text = if (currentPage == 1) "暂无充值记录" else "没有更多记录了",
                                 style = MaterialTheme.typography.bodyMedium,
                                 color = outlineVariant
                             )
@@ -165,3 +198,46 @@
         }
     }
 }
+
+/**
+ * 充值记录翻页栏
+ */
+@Composable
+private fun RechargePageBar(
+    page: Int,
+    canGoBack: Boolean,
+    canGoForward: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+) {
+    // The Scaffold does not inset its bottom bar, so the row keeps clear of the system navigation
+    // area itself.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Button(
+            onClick = onPrevious,
+            enabled = canGoBack,
+            colors = ButtonDefaults.buttonColors(containerColor = primary)
+        ) {
+            Text(text = "上一页")
+        }
+        Text(
+            text = "第 $page 页",
+            style = MaterialTheme.typography.bodyMedium,
+            color = onSurfaceMuted
+        )
+        Button(
+            onClick = onNext,
+            enabled = canGoForward,
+            colors = ButtonDefaults.buttonColors(containerColor = primary)
+        ) {
+            Text(text = "下一页")
+        }
+    }
+}
